The inbox dividers have no space of their own. Each one is painted over the bottom edge of its row and beneath the row's content, so a row with an opaque background hides its divider, and a transparent row has the line running through its lowest pixels.

Give each divider its own space below the row, as tall as the divider, so that it separates rows whatever their background. The last row should still have no line, though the same blank space below it is fine. If there is no divider drawable, or it has no height, row spacing must stay as it is today.

The decoration only draws. It never tells the RecyclerView that a divider takes up space, so rows are laid out directly against each other. In onDraw the bottom coordinate comes from the child's decorated bounds, and top is bottom minus the drawable's intrinsicHeight. With no offsets in those bounds, and no bottom margin on the row, the divider lands inside the row's own rectangle. Because onDraw paints beneath the items, whatever the row draws there goes on top of the divider.

Whether a divider is visible therefore depends on the row's background, which this class does not control. A row with an opaque background covers the line completely, and one with a translucent background tints it. I have not checked which background the inbox rows use, but a divider should not depend on that. The cause is the missing offset, not the drawing arithmetic.

Moving the drawing to onDrawOver would make the line visible, but it would still cover the lowest pixels of the row, and it would also be painted over rows that slide past each other during an animation. Adding a bottom margin to the row layout would copy the divider's height into another file, where the two could drift apart. Overriding getItemOffsets keeps both the space and the line in this class, with one height shared between them.

The present positioning formula already suits that approach. getDecoratedBoundsWithMargins includes the item offsets, so once a bottom offset equal to the divider height exists, bottom minus that height is exactly the start of the reserved strip. The horizontal span does not need to change, and neither does the translationY term, so a divider still moves with its row while the row is animated.

Take a row laid out from 100 to 200 with a divider 2 pixels high, no margins and no translation. Today bounds.bottom is 200, so the divider covers 198 to 200, which is inside the row, and the next row starts at 200. With the offset, bounds.bottom is 202, the divider covers 200 to 202, and the next row starts at 202. If the row has a translationY of 10, the new divider covers 210 to 212, directly below the shifted row.

The last row needs a decision. Giving it no offset looks tidier, but RecyclerView keeps the offsets it has computed for a child and probably does not ask again when an item is appended after it. The former last row would then qualify for a divider while still having no strip, and the line would go back under the row. Reserving the same strip for every row avoids this, because the offset no longer depends on position. The check against itemCount - 1 still decides who gets a line: with 5 items, position 4 has an empty strip and no divider.

The height also needs care. A drawable without an intrinsic height reports -1, and passing that on as an offset would pull neighbouring rows together by a pixel. I clamp the value to zero, so such a drawable reserves nothing. In that case top equals bottom and nothing is drawn, whereas today top ends up one pixel below bottom, which gives inverted bounds. When divider is null the height is also zero, so the spacing of the rows does not change. Both onDraw and getItemOffsets read the same clamped value, so the strip and the line cannot disagree.

The visible side effect is that the list content grows by one divider height per row. Ten rows with a 2 pixel divider take 20 more pixels, including the blank strip after the last row. The constructor is unchanged, so whoever attaches the decoration has nothing to adapt. Any screenshot comparison of the inbox would probably need new reference images. The comments that describe where the divider sits, and what happens when the drawable cannot be loaded, also have to be corrected.

A test should lay out a few rows with opaque backgrounds and check that each row starts one divider height below the end of the previous one, and that the line is visible in that gap. It should also check that the strip after the last row is empty. The most valuable case appends an item to a list that is already laid out and checks that the former last row now shows its divider below itself, not under its content.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider under every inbox row except the last, painting onto the RecyclerView's canvas
- * beneath the items. The divider's horizontal span comes from the list's clipToPadding setting.
+ * Reserves a strip as tall as the divider below every inbox row, and draws a divider in that strip
+ * for every row except the last. The divider is painted onto the RecyclerView's canvas beneath the
+ * items, but the strip lies outside the rows, so a row's background does not cover it. The
+ * divider's horizontal span comes from the list's clipToPadding setting.
  * Each attached child's decorated bounds are read into one reused Rect, and the divider drawable
  * is set at the bottom edge of those bounds.
  */
@@ -21,10 +23,28 @@
 ) : RecyclerView.ItemDecoration() {
     private val bounds = Rect()
     /**
-     * If the drawable cannot be loaded this stays null, and onDraw then draws no dividers, though
-     * it still clips and walks the children.
+     * If the drawable cannot be loaded this stays null. No space is then reserved below the rows,
+     * and onDraw draws no dividers, though it still clips and walks the children.
      */
     private val divider: Drawable? = ActivityCompat.getDrawable(context, R.drawable.list_item_divider)
+    /**
+     * Height of the strip reserved below each row, and of the divider drawn in it. A drawable
+     * without an intrinsic height reports -1, which as an item offset would pull the rows
+     * together, so it counts as 0 here.
+     */
+    private val dividerHeight: Int = divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+
+    override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+    ) {
+        // Every row gets the same strip, the last one included. RecyclerView keeps the offsets of
+        // a row that is already laid out, so a last row without a strip could still lack one after
+        // another item is appended, and its new divider would then be drawn under the row itself.
+        outRect.set(0, 0, 0, dividerHeight)
+    }
 
     override fun onDraw(
             canvas: Canvas,
@@ -51,8 +71,8 @@
             // itemCount - 1 whenever the adapter has items, such a child still gets a divider.
             val index = parent.getChildViewHolder(child)?.adapterPosition ?: -1
             // Only the last adapter item is skipped: with 5 items, positions 0 to 3 get a divider
-            // and position 4 does not. The adapter and layout manager must both be set, or the !!
-            // throws.
+            // and position 4 does not, so the strip reserved below position 4 stays empty. The
+            // adapter and layout manager must both be set, or the !! throws.
             if (index < parent.adapter!!.itemCount - 1) {
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
                 // Adding translationY keeps the divider moving with its row while the row is
@@ -60,10 +80,10 @@
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val drawable = divider
                 if (drawable != null) {
-                    // No item offsets are added, so the divider sits inside the row's bottom edge
-                    // rather than below it: a bottom of 200 with an intrinsic height of 2 covers
-                    // 198 to 200.
-                    val top = bottom - drawable.intrinsicHeight
+                    // The decorated bounds include the strip from getItemOffsets, so the divider
+                    // fills that strip below the row: a row ending at 200 with a divider height of
+                    // 2 has a decorated bottom of 202, and the divider covers 200 to 202.
+                    val top = bottom - dividerHeight
                     drawable.setBounds(left, top, right, bottom)
                     drawable.draw(canvas)
                 }
